The edition list composable is harder to read than its job warrants. Its two callbacks are typed as raw `Function1<Any?, Any?>` and `Function0<*>` instead of Kotlin function types. The unchecked cast to a list of editions, with its suppression, sits in the middle of the grid's content. The success branch buries the whole grid inside the state switch, and the same fill-and-pad modifier is spelled out in all three branches. Please tidy this into idiomatic Compose, so that the choice between grid, error and progress reads at a glance. Existing callers must compile unchanged, and the screen must look and behave as it does now.

`EditionList` does two jobs at different levels. It chooses what to show for a `Result<*>`, and in the `Success` branch it also lays out the entire grid: the screen width check, the `GridCells.Adaptive` columns, the cast of `state.data`, the item key, the cover image and the title. The `Failure` branch and the loading branch come only after all of that, so a reader has to get past five levels of nesting to see that there are three outcomes. None of this is a malfunction. The awkwardness lies in how the code is expressed, so the aim is to change the expression and keep the results.

The callback types are the first oddity. `Function1<Any?, Any?>` is exactly the type that Kotlin writes as `(Any?) -> Any?`. `Function0<*>` is a star projection over an `out` parameter, so it reads as `() -> Any?`. Switching to the arrow form therefore changes the spelling only. A caller that passes a lambda, a function reference or a value declared as `Function0<*>` still matches, and the parameter names and their order stay, so named arguments keep working too.

I considered going further and declaring `onEditionClick` as `(EditionItem) -> Any?` in the public signature, because an edition is what the grid really passes. That would put `EditionItem` into the public surface of this function, which is only legal if the class is itself public. It probably is, but this clean-up does not need to depend on it. Function types are contravariant in their parameters, so an `(Any?) -> Any?` can be handed directly to a private composable that asks for `(EditionItem) -> Any?`. The precise type then appears where the editions are handled, and callers notice nothing.

The cast is the second oddity. `state` is a `Result<*>`, so `state.data` has no useful static type and an unchecked cast is unavoidable somewhere. Today the `@Suppress("UNCHECKED_CAST")` annotates the `items(...)` call, so it also covers the key lambda and the whole item content. Any other unchecked cast added in there later would be silenced as well. Moving the cast into a local `editions` declaration limits the suppression to that one statement, and everything downstream works with a real `List<EditionItem>`.

For the grid itself I want a private composable, `EditionGrid`, that takes the typed list, the `LazyGridState`, the click callback and a modifier. The alternative is to leave the grid inline and fix only the types and the cast, but then the state switch stays buried. I do not split the cell out as well: it is one `Column` with an image and a text, used once, and it reads well enough at the shallower indentation. The error branch stays inline too, because it is a single `AndroidView` call and extracting it would mean naming the type of `state.errorType` for little gain.

All three branches start from `Modifier.fillMaxSize().padding(padding)`. Building it once as `contentModifier` ahead of the `when` makes it plain that the outcomes occupy the same area. The order of the two calls has to stay, and the padding must remain on the modifier. Turning it into the grid's `contentPadding` is tempting, but it would let covers scroll under the padded area, which is a visible change. The explanation of the 156 dp and 98 dp cells belongs with the code that picks them, so that part of the KDoc moves to `EditionGrid`.

Two inputs show that the layout is unaffected. With `smallestScreenWidthDp` at 600, the comparison `>= 600` is true and the cells are 156 dp, both in the present lines and in the new ones. With 411 it is false and the cells are 98 dp in both. Each item keeps `it.id` as its key, the 8 dp padding inside the clickable area, the 0.75 aspect ratio and the cropped cover, and the same `gridState` is passed through, so the scroll position is still held by the caller's state object.

There is one small difference in timing. At present the cast runs when the grid evaluates its content lambda, whereas the new lines run it while `EditionList` composes, before `EditionGrid` is called. For a `Success` that holds a list this makes no difference, and an empty list still gives an empty grid. If `data` were, say, a `String`, the cast would fail with a `ClassCastException` either way, only slightly earlier. A list with elements of the wrong type still passes the cast and fails once an element is used as an `EditionItem`, as today.

A Compose test would pin this down best from the outside. With a `Success` of two editions, both titles should be displayed, and tapping one should pass that same edition to `onEditionClick` exactly once. A `Failure` should show the error view, and its button should call `onRefresh`. Any other state should show the progress indicator and no titles. It is also worth running the grid at smallest widths of 599 and 600, since the column size switches between those two values and that check moves to a new function.

@@ -39,50 +39,65 @@
 /**
  * The year's editions in a grid of covers with their titles, a tapped one handed to
  * [onEditionClick]; a failure shows the app's error view, whose button calls [onRefresh]; while
- * loading, a progress indicator. The waiting PaddedContent, of the same shape in another numbering
- * of kinds, lays its grid out in cells of 156 dp on large screens and 98 dp elsewhere: so does
- * this one.
+ * loading, a progress indicator.
  */
 @Composable
 fun EditionList(
     padding: PaddingValues,
     state: Result<*>,
     gridState: LazyGridState,
-    onEditionClick: Function1<Any?, Any?>,
-    onRefresh: Function0<*>,
+    onEditionClick: (Any?) -> Any?,
+    onRefresh: () -> Any?,
 ) {
+    val contentModifier = Modifier.fillMaxSize().padding(padding)
     when (state) {
         is Success -> {
-            val large = LocalConfiguration.current.smallestScreenWidthDp >= 600
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(if (large) 156.dp else 98.dp),
-                modifier = Modifier.fillMaxSize().padding(padding),
-                state = gridState,
-            ) {
-                @Suppress("UNCHECKED_CAST")
-                items(state.data as List<EditionItem>, key = { it.id }) { edition ->
-                    Column(Modifier.clickable { onEditionClick(edition) }.padding(8.dp)) {
-                        AsyncImage(
-                            model = edition.imageUrl,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
-                        )
-                        Text(edition.title)
-                    }
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            val editions = state.data as List<EditionItem>
+            EditionGrid(editions, gridState, onEditionClick, contentModifier)
         }
         is Failure -> AndroidView(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = contentModifier,
             factory = { ErrorView(it, null).apply { id = R.id.error_view } },
             update = { view ->
                 view.visibility = View.VISIBLE
                 ErrorView.updateView(view, state.errorType.createErrorView(view.context), ClickAction { onRefresh() })
             },
         )
-        else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        else -> Box(contentModifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
     }
 }
+
+/**
+ * The covers of [editions] with their titles. The waiting PaddedContent, of the same shape in
+ * another numbering of kinds, lays its grid out in cells of 156 dp on large screens and 98 dp
+ * elsewhere: so does this one.
+ */
+@Composable
+private fun EditionGrid(
+    editions: List<EditionItem>,
+    gridState: LazyGridState,
+    onEditionClick: (EditionItem) -> Any?,
+    modifier: Modifier,
+) {
+    val large = LocalConfiguration.current.smallestScreenWidthDp >= 600
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(if (large) 156.dp else 98.dp),
+        modifier = modifier,
+        state = gridState,
+    ) {
+        items(editions, key = { it.id }) { edition ->
+            Column(Modifier.clickable { onEditionClick(edition) }.padding(8.dp)) {
+                AsyncImage(
+                    model = edition.imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
+                )
+                Text(edition.title)
+            }
+        }
+    }
+}
